The scoring enums for dismissals, extras and retirements carry only codes, ids and text, so any code that needs the cricket rule behind a constant has to keep its own list of cases, and those lists can drift apart. Each dismissal should say whether the bowler and a fielder get credit and which deliveries it can happen off, and callers should be able to get the dismissals possible off a given delivery. Each extra should say whether the ball was fair and whether its runs count against the bowler. Each retirement should say whether it counts as out. Existing codes, ids, texts and lookups must stay unchanged.

The dismissal enum describes each way of getting out with a stored int, a short code, an id string and three resource ids. That is enough to save a wicket and to print it, but not enough to score it. Nothing in the constant says whether a run out belongs in the bowler's figures, or whether a batsman can be stumped off a wide. The extras enum has the same gap, with a value, a short code and a display string, and so does the retirement enum, with two numberings and a label.

The consequence is that every rule has to live in the code that asks for it. A bowling summary, a dismissal picker and a live feed would each need their own chain of comparisons against these constants. The innings code already reads an extra type off each extra, and the retire event holds a retire type, so the constants are in hand where such questions come up. There are probably a few hand-written lists of this sort elsewhere in the program. I leave those alone here, but they should be checked and moved over later.

I want the facts on the constants themselves, supplied through the constructors. The alternative the code suggests is a method that compares this against a few named constants, which would be shorter. Its weakness is that a dismissal added later falls silently into whatever the final return says. With constructor arguments, a new constant does not compile until somebody has answered the questions for it. These enums already bind everything else about a constant that way, so this also fits their style.

For credit, two plain booleans are sufficient. The bowler is credited for bowled, caught, leg before wicket, stumped and hit wicket. A fielder takes part in caught, stumped and run out. The two overlap on caught and stumped, so a single either-or value would not do, and a four-way enum would say no more than the two flags. The drawback is that adjacent booleans can be swapped without the compiler noticing, so the constructor comment has to spell out their order.

That constructor comment needs attention anyway. It says that all arguments but the first two are plain ints, while the third argument is a String, the id. Since I am adding three more arguments of other kinds, I rewrite the warning to name the groups that really can be confused: the three resource ids and the two flags.

Which deliveries a dismissal can happen off is a richer question than a flag can answer. Five patterns occur across the eleven constants: no delivery at all, a fair ball only, a fair ball or a no ball, a fair ball or a wide, and any delivery. I give those patterns names in a small enum of their own. The alternative is three more booleans per dismissal, which would put five in a row at the end of every constant and make a mistake very hard to spot. Naming them also lets someone who knows the game check the table by reading it.

The table follows the Laws of cricket. Run out, handled the ball and obstructing the field can happen off anything. Hitting the ball twice is possible off a no ball but not off a wide, since a ball that is hit is not a wide. Stumped and hit wicket are the reverse: possible off a wide, not off a no ball. Bowled, caught and leg before wicket need a fair ball. Timed out belongs to no delivery, because the incoming batsman has not faced one.

Take CE_WICKET_STUMPED with a wide as an example. Today the constant yields the value 4, the code "st" and the id "1603", and the caller must know the rest. With the new members, asking whether it is possible off CE_EXTRA_WIDE gives true, asking about CE_EXTRA_NO_BALL gives false, and both the bowler and a fielder are credited. For CE_WICKET_RUN_OUT, both deliveries give true, the fielder is credited and the bowler is not.

A picker wants the question turned around: given this ball, which dismissals should it offer? A static method that filters the constants answers it and keeps them in declaration order. For a no ball it returns run out, handled the ball, hit the ball twice and obstructing the field, which are values 5, 7, 8 and 10. For a wide it returns values 4, 5, 6, 7 and 10. I build a new list on each call, so a caller may change its copy freely.

CE_WICKET_NOT_OUT needs a decision because it sits in the enum without being a dismissal. Not being out is compatible with every delivery, so its scope is the unrestricted one and both credits are false. In the filtered list it would be wrong, since its type label id is 0 and it is not something a scorer picks as a way of getting out. The list therefore leaves it out by identity, and the comment on the method says so.

Byes and leg byes are the other subtle case. They are runs taken off a fair ball, so in the delivery check they behave like CE_EXTRA_NO_EXTRA. That means caught is reported as possible for a leg bye, although the leg bye itself could not stand if the catch did. I keep the check about the delivery and do not turn it into a validator for runs and wickets together, and I state that limit in the comment so that nobody reads more into a true answer.

On the extras, I add two facts. A no ball and a wide are not fair deliveries; the other three constants are. Runs count against the bowler for everything except byes and leg byes, and that includes the no-extra case, where the runs come off the bat. I deliberately add no number of penalty runs, because competitions commonly vary that, and some also count wides towards the over. A hard number here would look authoritative and be wrong for those matches, so the comment points out that match settings may override the standard rule.

Retirement needs a single flag. Only CE_RETIRE_BATSMAN_OUT counts as out, while the plain and the hurt retirement do not. Reading this from a number is risky with the present lines, because the first two constants have value and server id swapped: the out case is 2 in one numbering and 1 in the other. A boolean on the constant removes the temptation to compare ints. The numbers and the labels themselves keep their places in the constructor, so the new argument comes last.

Nothing existing changes for callers. Every stored value, short code, id string, server id and resource id is carried over as it stands, and the new constructor arguments are invisible outside, since enum constructors cannot be called from elsewhere. A test should pin the full credit and delivery table for all eleven dismissals, including the all-false row for timed out. It should also check the filtered lists for no ball, wide and no extra, the last of which holds nine entries, along with the two facts for all five extras and the out flag for the three retirements. Going through every constant explicitly matters here, because a swapped pair of booleans still compiles.

@@ -6,7 +6,9 @@
  * IllegalArgumentException on an unknown int; that one returns null. Several enums hold Android
  * string resource ids and resolve them through the application Context from AppManager, so their
  * display getters need that singleton ready. CEOverActionType also builds action objects by
- * reflection, either from JSON or with no arguments.
+ * reflection, either from JSON or with no arguments. Dismissals, extras and retirements also
+ * carry the rule facts that scoring needs, such as whether the bowler is credited, so callers do
+ * not have to keep their own lists of constants.
  */
 package nz.co.dalrelin.android.crichq.engine;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.StringRes;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.account.AppManager;
@@ -195,20 +199,34 @@
      * dismissal description and a type label. CE_WICKET_NOT_OUT has value 0 and a type label id of
      * 0, which is never a valid Android resource id, so resolving that label throws
      * Resources.NotFoundException.
+     *
+     * The second line of each constant holds its rule facts under the Laws of cricket: whether the
+     * bowler is credited, whether a fielder is credited, and the deliveries it can happen off.
      */
     public enum CEWicketType {
 
-        CE_WICKET_NOT_OUT(0, "", "1609", R.string.live_not_out, R.string.wicket_not_out, 0),
-        CE_WICKET_BOWLED(1, "bo", "1600", R.string.live_bowled, R.string.wicket_bowled, R.string.wicket_type_bowled),
-        CE_WICKET_CAUGHT(2, "ca", "1601", R.string.live_wicket, R.string.wicket_caught_by_fielder, R.string.wicket_type_caught),
-        CE_WICKET_LEG_BEFORE_WICKET(3, "lbw", "1602", R.string.live_leg_before_wicket, R.string.wicket_lbw, R.string.wicket_type_lbw),
-        CE_WICKET_STUMPED(4, "st", "1603", R.string.live_wicket, R.string.wicket_stumped, R.string.wicket_type_stumped),
-        CE_WICKET_RUN_OUT(5, "ro", "1604", R.string.live_wicket, R.string.wicket_run_out, R.string.wicket_type_run_out),
-        CE_WICKET_HIT_WICKET(6, "hw", "1605", R.string.live_wicket, R.string.wicket_hit_wicket, R.string.wicket_type_hit_wicket),
-        CE_WICKET_HANDLED_THE_BALL(7, "ha", "1606", R.string.live_wicket, R.string.wicket_handled_the_ball, R.string.wicket_type_handled_ball),
-        CE_WICKET_HIT_THE_BALL_TWICE(8, "hb", "1612", R.string.live_hit_the_ball_twice, R.string.wicket_hit_the_ball_twice, R.string.wicket_type_hit_ball_twice),
-        CE_WICKET_TIME_OUT(9, "ti", "1611", R.string.live_wicket, R.string.wicket_timed_out, R.string.wicket_type_timed_out),
-        CE_WICKET_OBSTRUCTING_FIELD(10, "ob", "1613", R.string.live_wicket, R.string.wicket_obstructing_field, R.string.wicket_type_obstructing_the_field);
+        CE_WICKET_NOT_OUT(0, "", "1609", R.string.live_not_out, R.string.wicket_not_out, 0,
+                false, false, CEDeliveryScope.CE_DELIVERY_SCOPE_ANY),
+        CE_WICKET_BOWLED(1, "bo", "1600", R.string.live_bowled, R.string.wicket_bowled, R.string.wicket_type_bowled,
+                true, false, CEDeliveryScope.CE_DELIVERY_SCOPE_FAIR),
+        CE_WICKET_CAUGHT(2, "ca", "1601", R.string.live_wicket, R.string.wicket_caught_by_fielder, R.string.wicket_type_caught,
+                true, true, CEDeliveryScope.CE_DELIVERY_SCOPE_FAIR),
+        CE_WICKET_LEG_BEFORE_WICKET(3, "lbw", "1602", R.string.live_leg_before_wicket, R.string.wicket_lbw, R.string.wicket_type_lbw,
+                true, false, CEDeliveryScope.CE_DELIVERY_SCOPE_FAIR),
+        CE_WICKET_STUMPED(4, "st", "1603", R.string.live_wicket, R.string.wicket_stumped, R.string.wicket_type_stumped,
+                true, true, CEDeliveryScope.CE_DELIVERY_SCOPE_FAIR_OR_WIDE),
+        CE_WICKET_RUN_OUT(5, "ro", "1604", R.string.live_wicket, R.string.wicket_run_out, R.string.wicket_type_run_out,
+                false, true, CEDeliveryScope.CE_DELIVERY_SCOPE_ANY),
+        CE_WICKET_HIT_WICKET(6, "hw", "1605", R.string.live_wicket, R.string.wicket_hit_wicket, R.string.wicket_type_hit_wicket,
+                true, false, CEDeliveryScope.CE_DELIVERY_SCOPE_FAIR_OR_WIDE),
+        CE_WICKET_HANDLED_THE_BALL(7, "ha", "1606", R.string.live_wicket, R.string.wicket_handled_the_ball, R.string.wicket_type_handled_ball,
+                false, false, CEDeliveryScope.CE_DELIVERY_SCOPE_ANY),
+        CE_WICKET_HIT_THE_BALL_TWICE(8, "hb", "1612", R.string.live_hit_the_ball_twice, R.string.wicket_hit_the_ball_twice, R.string.wicket_type_hit_ball_twice,
+                false, false, CEDeliveryScope.CE_DELIVERY_SCOPE_FAIR_OR_NO_BALL),
+        CE_WICKET_TIME_OUT(9, "ti", "1611", R.string.live_wicket, R.string.wicket_timed_out, R.string.wicket_type_timed_out,
+                false, false, CEDeliveryScope.CE_DELIVERY_SCOPE_NONE),
+        CE_WICKET_OBSTRUCTING_FIELD(10, "ob", "1613", R.string.live_wicket, R.string.wicket_obstructing_field, R.string.wicket_type_obstructing_the_field,
+                false, false, CEDeliveryScope.CE_DELIVERY_SCOPE_ANY);
 
         private final int value;
         private final String typeString;
@@ -216,19 +234,27 @@
         private final int liveCommentaryResourceId;
         private final int wicketDisplayResourceId;
         private final int wicketTypeResourceId;
+        private final boolean bowlerCredited;
+        private final boolean fielderCredited;
+        private final CEDeliveryScope deliveryScope;
 
         /**
          * Arguments bind in order: value, short code, id string, live commentary, display and
-         * type-label resource ids. New constants must keep that order, since all but the first two
-         * are plain ints the compiler cannot tell apart.
-         */
-        CEWicketType(int val, String type, String pcid, int liveCommentary, int resourceId, int wicketTypeId) {
+         * type-label resource ids, bowler credited, fielder credited, delivery scope. New constants
+         * must keep that order, since the compiler cannot tell the three resource ids apart, nor
+         * the two credit flags.
+         */
+        CEWicketType(int val, String type, String pcid, int liveCommentary, int resourceId, int wicketTypeId,
+                     boolean bowlerCredited, boolean fielderCredited, CEDeliveryScope deliveryScope) {
             this.value = val;
             this.typeString = type;
             this.pcid = pcid;
             this.liveCommentaryResourceId = liveCommentary;
             this.wicketDisplayResourceId = resourceId;
             this.wicketTypeResourceId = wicketTypeId;
+            this.bowlerCredited = bowlerCredited;
+            this.fielderCredited = fielderCredited;
+            this.deliveryScope = deliveryScope;
         }
 
         /**
@@ -256,6 +282,47 @@
 
         public int getWicketTypeResourceId() {
             return wicketTypeResourceId;
+        }
+
+        /**
+         * True when the wicket counts in the bowler's figures. A run out, for example, does not.
+         */
+        public boolean isBowlerCredited() {
+            return bowlerCredited;
+        }
+
+        /**
+         * True when a fielder or the wicket keeper takes part in the dismissal: caught, stumped
+         * and run out.
+         */
+        public boolean isFielderCredited() {
+            return fielderCredited;
+        }
+
+        /**
+         * Tells whether this dismissal can happen off the given kind of delivery. Only the
+         * delivery is judged: byes and leg byes count as fair balls, and whether their runs can
+         * stand together with the dismissal is not checked. CE_WICKET_NOT_OUT is possible off any
+         * delivery, CE_WICKET_TIME_OUT off none.
+         */
+        public boolean isPossibleOff(@NotNull CEExtraBallType extraType) {
+            return deliveryScope.includes(extraType);
+        }
+
+        /**
+         * Lists the dismissals possible off the given kind of delivery, in declaration order.
+         * CE_WICKET_NOT_OUT is left out because it is not a dismissal. Each call returns a new
+         * list, whose positions do not correspond to stored values.
+         */
+        public static @NotNull
+        List<CEWicketType> getTypesPossibleOff(@NotNull CEExtraBallType extraType) {
+            List<CEWicketType> possibleTypes = new ArrayList<CEWicketType>();
+            for (CEWicketType wicketType : values()) {
+                if (wicketType != CE_WICKET_NOT_OUT && wicketType.isPossibleOff(extraType)) {
+                    possibleTypes.add(wicketType);
+                }
+            }
+            return possibleTypes;
         }
 
         /**
@@ -323,25 +390,70 @@
     }
 
     /**
+     * Names the sets of deliveries that a dismissal can happen off. It only describes
+     * CEWicketType constants and is never stored, so it has no int code and no lookup.
+     */
+    public enum CEDeliveryScope {
+        /**
+         * Arguments bind in order: fair ball, no ball, wide.
+         */
+        CE_DELIVERY_SCOPE_NONE(false, false, false),
+        CE_DELIVERY_SCOPE_FAIR(true, false, false),
+        CE_DELIVERY_SCOPE_FAIR_OR_NO_BALL(true, true, false),
+        CE_DELIVERY_SCOPE_FAIR_OR_WIDE(true, false, true),
+        CE_DELIVERY_SCOPE_ANY(true, true, true);
+
+        private final boolean fairBall;
+        private final boolean noBall;
+        private final boolean wide;
+
+        CEDeliveryScope(boolean fairBall, boolean noBall, boolean wide) {
+            this.fairBall = fairBall;
+            this.noBall = noBall;
+            this.wide = wide;
+        }
+
+        /**
+         * Byes and leg byes are taken off a fair ball, so they share the answer for no extra.
+         */
+        public boolean includes(@NotNull CEExtraBallType extraType) {
+            switch (extraType) {
+                case CE_EXTRA_NO_BALL:
+                    return noBall;
+                case CE_EXTRA_WIDE:
+                    return wide;
+                default:
+                    return fairBall;
+            }
+        }
+    }
+
+    /**
      * Extras keep a short code, returned by both toString and getTypeString, plus a live display
      * string. That display string is literal text rather than a resource id, so unlike the other
-     * display getters in this file it needs no Context.
+     * display getters in this file it needs no Context. The two flags say whether the delivery is
+     * fair and whether its runs count against the bowler.
      */
     public enum CEExtraBallType {
-        CE_EXTRA_NO_EXTRA(0, "", "No extra"),
-        CE_EXTRA_NO_BALL(1, "nb", "No ball"),
-        CE_EXTRA_WIDE(2, "wd", "Wide"),
-        CE_EXTRA_BYE(3, "b", "Bye"),
-        CE_EXTRA_LEG_BYE(4, "lb", "Leg bye");
+        CE_EXTRA_NO_EXTRA(0, "", "No extra", true, true),
+        CE_EXTRA_NO_BALL(1, "nb", "No ball", false, true),
+        CE_EXTRA_WIDE(2, "wd", "Wide", false, true),
+        CE_EXTRA_BYE(3, "b", "Bye", true, false),
+        CE_EXTRA_LEG_BYE(4, "lb", "Leg bye", true, false);
 
         private final int value;
         private final String typeString;
         private final String liveDisplayString;
-
-        CEExtraBallType(int val, String type, String liveDisplayString) {
+        private final boolean fairDelivery;
+        private final boolean chargedToBowler;
+
+        CEExtraBallType(int val, String type, String liveDisplayString,
+                        boolean fairDelivery, boolean chargedToBowler) {
             this.value = val;
             this.typeString = type;
             this.liveDisplayString = liveDisplayString;
+            this.fairDelivery = fairDelivery;
+            this.chargedToBowler = chargedToBowler;
         }
 
         @Override
@@ -359,6 +471,22 @@
 
         public String getLiveDisplayString() {
             return liveDisplayString;
+        }
+
+        /**
+         * False for a no ball and a wide. This is the standard rule; a competition may still
+         * count such balls towards the over, which is a matter for the match settings.
+         */
+        public boolean isFairDelivery() {
+            return fairDelivery;
+        }
+
+        /**
+         * False for byes and leg byes only. CE_EXTRA_NO_EXTRA is true because runs off the bat
+         * count against the bowler.
+         */
+        public boolean isChargedToBowler() {
+            return chargedToBowler;
         }
 
         /**
@@ -441,18 +569,20 @@
      * Passing one where the other is expected would turn "retired" into "retired out" and back.
      */
     public enum CERetireType {
-        CE_RETIRE_BATSMAN_NOT_OUT(1, 2, R.string.text_retired),
-        CE_RETIRE_BATSMAN_OUT(2, 1, R.string.text_retired_out),
-        CE_RETIRE_BATSMAN_NOT_OUT_HURT(3, 3, R.string.text_retired_hurt);
+        CE_RETIRE_BATSMAN_NOT_OUT(1, 2, R.string.text_retired, false),
+        CE_RETIRE_BATSMAN_OUT(2, 1, R.string.text_retired_out, true),
+        CE_RETIRE_BATSMAN_NOT_OUT_HURT(3, 3, R.string.text_retired_hurt, false);
 
         private final int value;
         private final int serverId;
         private final int typeStringResId;
-
-        CERetireType(final int type, final int serverId, @StringRes final int id) {
+        private final boolean out;
+
+        CERetireType(final int type, final int serverId, @StringRes final int id, final boolean out) {
             value = type;
             this.serverId = serverId;
             typeStringResId = id;
+            this.out = out;
         }
 
         public int getValue() {
@@ -465,6 +595,14 @@
 
         public int getTypeStringResId() {
             return typeStringResId;
+        }
+
+        /**
+         * True only for CE_RETIRE_BATSMAN_OUT. Prefer this to comparing numbers, since value and
+         * server id disagree on which of 1 and 2 means out. The bowler gets no credit either way.
+         */
+        public boolean isOut() {
+            return out;
         }
 
         /**
